A marker's timeout cannot be controlled once it is scheduled. Scheduling again to give a marker more time leaves the first countdown running, so the listener hears of it early and then again. Firing the timeout directly also leaves an earlier countdown to report later, and nothing can call one off.

Each marker should have at most one countdown: the latest wins, it is reported once, and callers can cancel it or ask whether one is pending. As an option, off by default, the countdown should stand still while the marker's info window is visible and continue afterwards.

Today scheduleTimeout does one thing: it hands view.postDelayed a fresh method reference to fireTimeout together with the delay. Nothing keeps that reference, and nothing records that a countdown exists. Once the call returns, the marker has no knowledge of its own timeout, and neither does anyone holding the marker.

The first consequence is that countdowns pile up. Suppose a caller schedules 10000 ms at time 0 and, wanting to extend it, schedules 10000 ms again at 6000. The present code posts two independent callbacks, so the listener gets onTimeout at 10000 and again at 16000. The first arrives exactly when the caller tried to avoid it. With a single countdown per marker the listener hears once, at 16000.

The second consequence involves fireTimeout itself. It is public, and MarkerViewController calls it directly. If a countdown is pending at that moment, the direct call reports the timeout and the posted callback reports it again later. I want fireTimeout to drop whatever is pending before it tells the listener. Doing so first also matters when the listener responds by scheduling a new timeout: clearing afterwards would wipe out the one it has just asked for.

So the core is a little state: whether a timeout is pending, whether its clock is running, when it was last started and how much time was left then. One final Runnable field takes the place of the fresh reference, because removeCallbacks needs the same object that was posted. scheduleTimeout cancels the old countdown, records the new one and starts it. cancelTimeout and isTimeoutPending follow naturally from that state.

Relying on removeCallbacks alone is not quite enough. A View posts through its window's handler while attached, but once detached it can only clean its own queue, so a callback posted earlier may survive a cancel made after the view leaves the window. I therefore have the callback check that the clock is running and that the recorded time has really passed. A leftover callback from a cancelled countdown does nothing, and one that wakes during a newer countdown is too early and is ignored.

I considered a Handler owned by the marker, which would avoid that detail. It would change when a timeout starts for a view that is not attached yet, because the view holds such posts until it joins a window. Staying with view.postDelayed keeps a single scheduled timeout arriving as it does now, and the check costs one comparison.

The second half is the info window. At present a marker can time out while its info window is open, because showView and hideView only switch the visibility of the holder's view and never touch the countdown. I add a setting, off by default, that makes the countdown stand still while that view is visible. It has to be opt-in: a marker that simply expires on schedule may be exactly what some callers want.

With the setting on, take a 10000 ms timeout scheduled at 0, an info window shown at 4000 and hidden at 9000. Now the listener is told at 10000, a second after the window closes. With the hold, 6000 ms remain when the window opens, the clock starts again at 9000 and the listener is told at 15000. With the setting off, the answer is still 10000.

I could instead let the callback come due and deliver it as soon as the window is hidden. That needs less arithmetic, but a marker whose time ran out during reading would vanish the instant the user closes the window. Keeping the remaining time is gentler and only needs the uptime clock, which is also the clock that delayed posts run on. The remainder is floored at zero, so a countdown caught just as it falls due is reported soon after the window closes.

All hold decisions go through one private method, updateTimeoutHold, which compares what should be true with what is running and either pauses or starts. It returns at once when nothing is pending, so calling it freely is harmless. scheduleTimeout uses it too, which means a timeout scheduled while the window is already open waits from the beginning with its full delay. Changing the setting midway also takes effect immediately.

The places that can change the answer are showView, hideView, setViewHolder and createViewHolder. The last two matter because a new holder's view may well be visible from the start, without showView ever running. In showView and hideView I make the call after the inner visibility check rather than inside it, so the hold is brought into line even if the view already has the requested visibility. The outer condition stays, so without a listener and a holder both methods still do nothing. The comment on showView says it only switches visibility, so it has to mention the countdown.

One thing still has to be checked before anyone turns the setting on. InfoWindowAnimation posts delayed work using getHideDelay, and probably ends by hiding the window. If it sets the visibility itself rather than going through hideView, the countdown would stay held, because the marker gets no signal. That affects only markers that opt in, and the remedy is to route that path through hideView.

Two limits seem acceptable. The state is not synchronised, so these methods belong on the view's thread, where the callback itself runs. And for a view not yet attached, the platform starts a queued delay on attachment while my start time is the moment of the call, so a hold begun after a late attachment may leave a little less time than a strict reading would. The timeout never comes earlier than the requested delay after scheduling.

Tests should pin down the single report after scheduling twice, silence after a cancel, no second report after a direct fireTimeout, and a listener that reschedules from inside onTimeout. For the hold, they should cover the 4000 and 9000 example with the setting on and off, scheduling while the window is visible, replacing a visible holder with null, and switching the setting off while held. A cancel followed by a new schedule on a detached view deserves its own case, since that is what the elapsed-time check is for.

@@ -9,6 +9,7 @@
 package yoda.rearch.map;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +56,27 @@
   private boolean animated;
   private long showDelay;
   private long hideDelay;
+  /**
+   * The one callback posted for timeouts; it is kept so that a pending post can be removed.
+   */
+  private final Runnable timeoutCallback = this::onTimeoutElapsed;
+  /**
+   * True from scheduleTimeout until the timeout is reported or cancelled, also while it is held.
+   */
+  private boolean timeoutPending;
+  /**
+   * True only while the countdown is moving, so a held timeout is pending but not running.
+   */
+  private boolean timeoutRunning;
+  /**
+   * Uptime in milliseconds at which the countdown was last started.
+   */
+  private long timeoutStartedAt;
+  /**
+   * Milliseconds that were left when the countdown was last started or held.
+   */
+  private long timeoutRemaining;
+  private boolean timeoutHeldWhileVisible;
 
   protected MapMarkerView(View view) {
     this.view = view;
@@ -126,7 +148,13 @@
     this.position = latLng;
   }
 
+  /**
+   * Reports the timeout to the listener now and drops any countdown still pending, so that it is
+   * not reported a second time.
+   */
   public void fireTimeout() {
+    // Cleared first, so the listener may schedule a new timeout from its callback.
+    cancelTimeout();
     if (listener != null) {
       listener.onTimeout(this);
     }
@@ -134,10 +162,79 @@
 
   /**
    * The callback runs on the view's thread after delay milliseconds and reaches the listener only
-   * if one is set by then.
+   * if one is set by then. A countdown that is already pending is replaced.
    */
   public void scheduleTimeout(long delay) {
-    view.postDelayed(this::fireTimeout, delay);
+    cancelTimeout();
+    timeoutPending = true;
+    timeoutRemaining = delay;
+    updateTimeoutHold();
+  }
+
+  /**
+   * Drops the pending timeout without telling the listener; does nothing if there is none.
+   */
+  public void cancelTimeout() {
+    if (timeoutPending) {
+      view.removeCallbacks(timeoutCallback);
+      timeoutPending = false;
+      timeoutRunning = false;
+    }
+  }
+
+  public boolean isTimeoutPending() {
+    return timeoutPending;
+  }
+
+  /**
+   * When true, the countdown stands still while the holder's view is visible and goes on with the
+   * time it had left once that view is hidden. Takes effect at once on a pending timeout.
+   */
+  public void setTimeoutHeldWhileVisible(boolean timeoutHeldWhileVisible) {
+    this.timeoutHeldWhileVisible = timeoutHeldWhileVisible;
+    updateTimeoutHold();
+  }
+
+  public boolean isTimeoutHeldWhileVisible() {
+    return timeoutHeldWhileVisible;
+  }
+
+  /**
+   * Starts or holds the pending countdown to match the holder's current visibility.
+   */
+  private void updateTimeoutHold() {
+    if (!timeoutPending) {
+      return;
+    }
+    boolean hold = timeoutHeldWhileVisible && isViewVisible();
+    if (hold && timeoutRunning) {
+      pauseTimeout();
+    } else if (!hold && !timeoutRunning) {
+      startTimeout();
+    }
+  }
+
+  /**
+   * A detached view cannot remove what it posted while attached, so a callback of a cancelled or
+   * replaced countdown may still arrive; it is ignored here.
+   */
+  private void onTimeoutElapsed() {
+    if (timeoutRunning && SystemClock.uptimeMillis() - timeoutStartedAt >= timeoutRemaining) {
+      fireTimeout();
+    }
+  }
+
+  private void startTimeout() {
+    timeoutRunning = true;
+    timeoutStartedAt = SystemClock.uptimeMillis();
+    view.postDelayed(timeoutCallback, timeoutRemaining);
+  }
+
+  private void pauseTimeout() {
+    view.removeCallbacks(timeoutCallback);
+    timeoutRunning = false;
+    long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+    timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
   }
 
   public void setTag(String tag) {
@@ -162,6 +259,7 @@
 
   public void setViewHolder(AnchoredView viewHolder) {
     this.viewHolder = viewHolder;
+    updateTimeoutHold();
   }
 
   public void setMargins(int left, int top, int right, int bottom) {
@@ -264,14 +362,15 @@
   }
 
   /**
-   * Only switches the holder's view to VISIBLE and does nothing without both a listener and a
-   * holder.
+   * Switches the holder's view to VISIBLE, which may hold a pending timeout, and does nothing
+   * without both a listener and a holder.
    */
   public void showView() {
     if (listener != null && viewHolder != null) {
       if (viewHolder.getView().getVisibility() != View.VISIBLE) {
         viewHolder.getView().setVisibility(View.VISIBLE);
       }
+      updateTimeoutHold();
     }
   }
 
@@ -313,6 +412,7 @@
    */
   protected void createViewHolder(View view) {
     viewHolder = new AnchoredView(view);
+    updateTimeoutHold();
   }
 
   public long getHideDelay() {
@@ -340,6 +440,7 @@
       if (viewHolder.getView().getVisibility() == View.VISIBLE) {
         viewHolder.getView().setVisibility(View.INVISIBLE);
       }
+      updateTimeoutHold();
     }
   }
 
